The wish detail reply list can end up showing the wrong rows. Choosing "only the starter" or "inverted" in the options popup, or posting a reply, resets paging while an earlier reply page may still be in flight. That older answer is then treated as page 1 of the new listing, or its failure turns load-more off for the new listing. Quick repeated scrolling can also request several pages at once, so pages are skipped, duplicated or appended out of order. The reply list should only ever show answers for the current mode and page, in order.

The reply list keeps its paging in a few shared fields: currentPageNum, currentReplyUrl and the inherited isMaxPage. Every reply request goes through loadPostReplies, which reads those fields when it builds the parameters. The answer returns under GET_SHOP_WISH_REPLY_LIST no matter which of the three URLs was used, because currentReplyAction is never reassigned. The success handler decides what to do with the rows only by looking at the current value of currentPageNum. If it is 1 it clears the list, otherwise it appends. The failure handler also reads only current state: a 201 marks the end of the list, and any other failure steps currentPageNum back if it is above 1.

Nothing ties a response to the request that produced it. Today loadOtherReply sets currentPageNum to 1, clears isMaxPage, switches the URL and sends at once. The branch in onRequestSuccess for INSERT_FORUM_REPLY_INFO does the same reset and sends at once. Neither of them looks at whether an earlier reply request is still pending. loadMore also sends unconditionally whenever isMaxPage is false, so two scroll events in a row raise currentPageNum twice and send two requests.

Here is a concrete case. The normal listing is on page 1, the user scrolls, and loadMore raises currentPageNum to 2 and sends. Before that answer arrives, the user picks the inverted view, so currentPageNum becomes 1 and inverted page 1 is sent. If the normal page-2 answer arrives first, the success handler sees currentPageNum == 1, clears the list and adds normal page-2 rows. The inverted page 1 then replaces them, so the list is right, but only by luck. If the two answers arrive in the other order, the inverted rows are wiped and the list ends up holding page 2 of the normal order. Worse, suppose the stale request was for the last page and fails with 201. Then isMaxPage becomes true and load-more is disabled with "已无更多回复" for a listing that has served only one page. A non-201 failure of that stale page does nothing visible, because currentPageNum is already 1. Even so, it is handled as if it belonged to the new listing.

The double-scroll case goes wrong in its own way. Starting from currentPageNum 1, two loadMore calls send pages 2 and 3. If page 2 fails with an ordinary error, currentPageNum drops from 3 to 2 while page 3's rows are still appended. The next scroll then asks for page 3 again and duplicates it. If both succeed but come back in reverse order, page 3 is appended before page 2.

There are two ways to make responses unambiguous. One is to tag each request and compare the tag in the response. But the parameters live on the shared RequestAction constant and are overwritten by the next request of that action. The response entity probably exposes nothing beyond the action, the content, the message and the status code that this class already reads. Using a tag would mean reaching into the HTTP layer, and that is not this screen's job. The other way is to keep at most one reply request in flight and make resets wait for it. That can be done entirely with state this class owns, so it is the approach I take.

Concretely, I add a boolean isLoadingReplies. loadPostReplies sets it right before sendPostRequest, and onRequestCompleted clears it for GET_SHOP_WISH_REPLY_LIST. loadMore gets a branch that returns without raising currentPageNum while a page is in flight. The page counter therefore moves only when a request can actually be sent for it. The next scroll after the answer arrives tries again. The base class probably leaves its load-more footer up until notifyDataChange or disableLoadMore runs, and both of those still happen on completion or at the end of the list.

For resets I add isReplyReloadPending. The reset itself moves into one private method used by both loadOtherReply and the posted-reply branch, so the two stay identical as the header comment promises. The method sets currentPageNum to 1, clears isMaxPage and calls enableLoadMore as before. Then it either sends page 1 straight away, if nothing is in flight, or only sets the pending flag. In loadOtherReply the URL is now switched before that method runs, so the new mode is in place whether the request goes out at once or later. If the user switches modes twice while one request is pending, the flag simply stays set, and the single deferred request goes out with whatever URL is current by then.

The pending flag also marks the answer that is still on its way as belonging to the old state. In onRequestSuccess the GET_SHOP_WISH_REPLY_LIST case leaves immediately when the flag is set, so no clearAllData and no addAll happen with stale rows. In onRequestFailure the same guard comes first, so a stale 201 neither sets isMaxPage nor clears post-starter rows, and a stale ordinary error does not touch currentPageNum. In onRequestCompleted the flag is then cleared and the deferred page-1 request is sent. That branch skips emptyLoadSuccess, hideEmptyView and notifyDataChange. This keeps the loading state that loadOtherReply showed with emptyLoading visible until the real answer completes. The data has not changed, so there is nothing to notify.

This ordering depends on onRequestCompleted arriving after onRequestSuccess or onRequestFailure for the same request. That is probably how the base activity dispatches, given that this class already relies on it: closeDialog for a posted reply runs in the completed handler. Still, it has to be checked. The scheme also assumes every sent reply request eventually reaches onRequestCompleted, including network errors. If one never did, isLoadingReplies would stay true and load-more would stall. That is worth confirming in the base request code.

Edge cases follow from the same rules. The first page sent from initData goes through loadPostReplies, so it is covered the same way. If the user switches mode during that first load, the first answer is dropped and the chosen mode is loaded instead. The post-starter guard on shopWishVo == null stays in loadOtherReply before anything is reset. A deferred post-starter request therefore still finds shopWishVo set when loadPostReplies reads its user id. For a posted reply the condition is still isMaxPage. If a reset is already pending, isMaxPage is false at that point, so a second reset is not stacked on top.

Take the first example again under the new lines. With the normal page 2 in flight and isLoadingReplies true, choosing inverted sets currentPageNum to 1, switches currentReplyUrl and sets isReplyReloadPending. When the page-2 answer arrives, success returns early. Completion clears isLoadingReplies, clears the pending flag and sends inverted page 1. The list is then cleared and filled only by that answer. If the stale request had failed with 201, the guard skips it, isMaxPage stays false, and load-more remains enabled for the inverted listing.

In the double-scroll example the second loadMore call now finds isLoadingReplies true and does nothing, so currentPageNum stays at 2. If page 2 fails with an ordinary error, currentPageNum drops back to 1. The next scroll asks for page 2 again, with nothing appended out of order in between.

The file header gains a sentence about the single in-flight reply request and deferred resets. The comment that explained the reset inside loadOtherReply moves to the shared method, since the reset now lives there. Request parameters, URLs and the order of UI calls on the normal path are unchanged. Callers that start this screen with startActivityForResult and request code 104 see no difference.

A test should cover three things. A reset during an in-flight request must produce exactly one further reply request, with page 1 and the new URL, and must leave the rows of the stale answer out of the list. A stale 201 must not disable load-more. A second loadMore while a page is pending must neither send a request nor change currentPageNum.

@@ -7,7 +7,8 @@
  * fields first. Responses return through onRequestSuccess, onRequestFailure and
  * onRequestCompleted, each switching on the RequestAction. Paging state, meaning currentPageNum
  * plus the inherited isMaxPage flag, is reset in the same way by the popup mode switch and by a
- * posted reply.
+ * posted reply. Only one reply request is in flight at a time: a reset made while one is pending
+ * discards that request's answer and sends page 1 once it has completed.
  */
 package com.seldevo.coolcustomer.cool.activity;
 
@@ -66,6 +67,17 @@
      * failure handler lowers it again if that page could not be fetched.
      */
     private int currentPageNum = 1;
+    /**
+     * True from the moment a reply page is sent until onRequestCompleted reports it, so at most
+     * one reply request is in flight and loadMore cannot advance currentPageNum twice for one page.
+     */
+    private boolean isLoadingReplies = false;
+    /**
+     * Set when paging is reset while a reply request is still in flight. The answer to that older
+     * request belongs to the previous mode or page and is dropped, and onRequestCompleted then
+     * sends the reset request.
+     */
+    private boolean isReplyReloadPending = false;
     private int currentClickPosition;
     /**
      * Read once from the launch extras in initView and sent with every request, so it is 0 when
@@ -208,18 +220,31 @@
             return;
         }
         emptyLoading();
-        // Resets paging before the new URL is used: starting at page 1 makes the success handler
-        // clear the old rows, and clearing isMaxPage re-enables load-more that an earlier mode may
-        // have turned off.
-        currentPageNum = 1;
-        isMaxPage = false;
-        enableLoadMore();
+        // The URL is switched first, so the reload below reads the new mode whether it is sent at
+        // once or deferred until an earlier reply request has completed.
         if (R.id.tv_post_detail_just_look_landlord == checkId) {
             currentReplyUrl = "http://203.0.113.10/demoShop/site/shop/wish/reply/selectForumReplyListForPostStarter.action";
         } else {
             currentReplyUrl = "http://203.0.113.10/demoShop/site/shop/wish/reply/selectShopWishReplyListForInverted.action";
         }
-        loadPostReplies(currentReplyUrl, currentReplyAction);
+        reloadRepliesFromFirstPage();
+    }
+
+    /**
+     * Resets paging and loads page 1 of the current listing mode. Starting at page 1 makes the
+     * success handler clear the old rows, and clearing isMaxPage re-enables load-more that an
+     * earlier mode may have turned off. If a reply request is still in flight, the page-1 request
+     * is deferred until it completes and its answer is discarded.
+     */
+    private void reloadRepliesFromFirstPage() {
+        currentPageNum = 1;
+        isMaxPage = false;
+        enableLoadMore();
+        if (isLoadingReplies) {
+            isReplyReloadPending = true;
+        } else {
+            loadPostReplies(currentReplyUrl, currentReplyAction);
+        }
     }
 
     /**
@@ -242,6 +267,8 @@
         // before sendPostRequest; a later request of the same action overwrites them.
         requestAction.parameter.setParameters(params);
         requestAction.parameter.setRequestUrl(requestUrl);
+        // Cleared again in onRequestCompleted, which every reply request is expected to reach.
+        isLoadingReplies = true;
         sendPostRequest(WishReplyVo.class, requestAction);
     }
 
@@ -266,6 +293,11 @@
                 initPostDetail(shopWishVo);
                 break;
             case GET_SHOP_WISH_REPLY_LIST:
+                // A reset arrived while this page was in flight, so its rows belong to the
+                // previous mode or page; they are dropped and the pending reload replaces them.
+                if (isReplyReloadPending) {
+                    break;
+                }
                 // Page 1 replaces the list, which covers both the first load and any reset to page
                 // 1; later pages are appended.
                 if (currentPageNum == 1) {
@@ -282,10 +314,7 @@
                 et_post_reply_input_box.setText("");
                 /** 如果是最大页则自动加载到最新的那一页 */
                 if (isMaxPage) {
-                    currentPageNum = 1;
-                    isMaxPage = false;
-                    enableLoadMore();
-                    loadPostReplies(currentReplyUrl, currentReplyAction);
+                    reloadRepliesFromFirstPage();
                 }
                 break;
             // Marks the wish as achieved locally, disables the button so it can't be sent twice,
@@ -311,6 +340,11 @@
                 showToast(response.getMessage());
                 break;
             case GET_SHOP_WISH_REPLY_LIST:
+                // A failure of a request that a reset has overtaken says nothing about the new
+                // listing, so neither the end marker nor the page step-back applies to it.
+                if (isReplyReloadPending) {
+                    break;
+                }
                 // Status 201 is handled as the end of the reply list: load-more is turned off and
                 // isMaxPage is set, so later loadMore calls make no request.
                 if (response.getStatusCode() == 201) {
@@ -344,6 +378,14 @@
                 hideEmptyView();
                 break;
             case GET_SHOP_WISH_REPLY_LIST:
+                isLoadingReplies = false;
+                // The overtaken request is finished now, so the deferred page-1 request goes out;
+                // the loading state stays up until that one completes.
+                if (isReplyReloadPending) {
+                    isReplyReloadPending = false;
+                    loadPostReplies(currentReplyUrl, currentReplyAction);
+                    break;
+                }
                 emptyLoadSuccess();
                 hideEmptyView();
                 notifyDataChange();
@@ -711,6 +753,10 @@
         // no request.
         if (isMaxPage) {
             disableLoadMore("已无更多回复");
+        } else if (isLoadingReplies) {
+            // A reply page is still on its way, so this scroll asks for nothing; advancing now
+            // would skip a page or fetch one twice. The next scroll after the answer tries again.
+            return;
         } else {
             // The page is advanced before the request. The success handler appends it, and the
             // failure handler either marks the list as ended or steps the page back.
